The focus controller never tells its listener when a temporary interruption ends. Android reports the end of a transient loss as a plain AUDIOFOCUS_GAIN, so a listener that paused in onLossTransient gets onGain afterwards, and its onGainTransient never runs. A loss that lets us duck is logged and then dropped, so playback carries on at full volume. Also, after a permanent loss, a requestFocus made from inside onLoss is ignored. Listeners should get a matching onGainTransient after every transient loss, including a duckable one, and should be able to re-request focus from onLoss.

Today onAudioFocusChange maps each system constant directly to at most one listener method. AUDIOFOCUS_GAIN goes to onGain, AUDIOFOCUS_GAIN_TRANSIENT goes to onGainTransient and AUDIOFOCUS_LOSS_TRANSIENT goes to onLossTransient. The two ducking constants only log a line and fetch the listener into mediaCallback, which is then never used. This looks symmetrical, but it does not match what the platform delivers. An OnAudioFocusChangeListener only ever receives AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The GAIN_TRANSIENT values describe the kind of request another app makes. They are not notifications to us.

So the AUDIOFOCUS_GAIN_TRANSIENT branch is effectively dead, and onGainTransient is never called. When a phone call or a navigation prompt takes focus for a short time, we get AUDIOFOCUS_LOSS_TRANSIENT and then, once it is over, AUDIOFOCUS_GAIN. The listener sees onLossTransient followed by onGain. The auto-resume helper registers itself as the listener, and it probably relies on the onLossTransient and onGainTransient pair to pause and later resume only what it paused. With the current mapping it either never resumes, or it treats the return as a fresh gain with whatever semantics onGain carries.

Take the sequence AUDIOFOCUS_LOSS_TRANSIENT then AUDIOFOCUS_GAIN. Today the listener receives onLossTransient and then onGain. After the fix it should receive onLossTransient and then onGainTransient. For a plain AUDIOFOCUS_GAIN with no earlier transient loss, for example when focus comes back after some other path, the listener should still get onGain as it does now.

The duckable case is worse. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK nothing reaches the listener, so whatever is playing keeps going at full volume on top of the other app's audio. Take the sequence AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK then AUDIOFOCUS_GAIN. Today that produces nothing and then onGain. The listener interface has no duck or volume hook, and I must not invent methods on a type that lives elsewhere. The honest option within this class is to treat a duckable loss as any other transient loss. That sequence then becomes onLossTransient and later onGainTransient, which pauses cleanly and resumes symmetrically. This does change what callers see, since a duckable loss now pauses where it used to be ignored, so the task has to say so.

To pair a gain with a preceding transient loss, the controller needs memory. I will add a second volatile flag, lostTransiently, next to focusHeld. Both transient-loss branches set it. The AUDIOFOCUS_GAIN branch checks it: if it is set, the branch clears it and calls onGainTransient, otherwise it calls onGain. I keep the AUDIOFOCUS_GAIN_TRANSIENT branch and have it clear the flag as well. It costs nothing, and it keeps the class consistent if that value ever does arrive. The AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK branch can stay as it is, since it only logs.

One alternative the code suggests is to reuse focusHeld for this, since the comment already explains that a transient loss leaves it true. That would mix two facts: whether we hold a grant on the focus stack, and whether we are currently interrupted. requestFocus depends on the first one. After a transient loss we are still on the stack, and the system will give focus back by itself, so asking again would be wrong. A separate flag keeps that documented behaviour unchanged. Another option is to rename the listener calls or change the interface, but the interface is used elsewhere and must stay compatible.

The flag needs clearing wherever the interruption can no longer end in a gain. AUDIOFOCUS_LOSS takes us off the stack, so no gain will follow and the flag must reset. abandonFocus removes us too, so it clears the flag. A newly granted requestFocus starts a fresh session, so I clear the flag only when the request is actually granted. A denied request or a skipped one leaves the state alone. Without these resets, a stale flag from an old session could turn the first onGain of a new session into onGainTransient.

The AUDIOFOCUS_LOSS branch has a separate ordering problem. It calls getListener().onLoss() first and sets focusHeld to false afterwards, and its comment claims this lets the next requestFocus reach the system. But if the listener calls requestFocus from inside onLoss, focusHeld is still true at that moment, so the request is skipped. If the request had gone through and been granted, the assignment that follows would then wipe out the true value. Either way the controller ends up out of step with the system. Clearing focusHeld and lostTransiently before calling onLoss fixes both cases. The comment has to change to match, because its current wording becomes false.

Calling abandonFocus from inside onLoss was already harmless and stays harmless. Before the fix it found focusHeld true and called abandonAudioFocus. After the fix it sees focusHeld false and returns, which is correct, because the system has already dropped us after a permanent loss. Calling abandonFocus from inside onLossTransient clears lostTransiently, and no gain will follow it anyway. Calling requestFocus after a transient loss still does nothing, since focusHeld stays true, and the field comment keeps saying so.

As for threading, the callbacks arrive on the looper the system uses for this listener, while requestFocus and abandonFocus may be called from anywhere. That is why the new flag is volatile like focusHeld. I am not adding locking. The existing check-then-act in requestFocus and abandonFocus has the same exposure, and changing that is a separate concern.

The header comment describes how changes are forwarded, and it now needs to say that a transient loss of either kind goes to onLossTransient and that the gain ending it goes to onGainTransient. The field needs its own short comment stating who sets and clears it. Everything else, including the logging text, the default empty listener and the arguments to requestAudioFocus, stays as it is.

A test driving onAudioFocusChange with a recording listener should cover these cases. AUDIOFOCUS_LOSS_TRANSIENT then AUDIOFOCUS_GAIN gives onLossTransient then onGainTransient. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK then AUDIOFOCUS_GAIN gives the same pair. A bare AUDIOFOCUS_GAIN gives onGain. A transient loss followed by AUDIOFOCUS_LOSS and then AUDIOFOCUS_GAIN gives onGain, not onGainTransient. With a mocked AudioManager, a requestFocus made from onLoss should reach requestAudioFocus, and focusHeld should stay true afterwards when that request is granted.

@@ -3,7 +3,9 @@
  * focus changes to an AudioFocusListener. focusHeld records whether a grant is in force. Repeated
  * requestFocus or abandonFocus calls therefore do nothing until the other one has run or focus is
  * fully lost. Changes arrive through onAudioFocusChange and go to the listener given to
- * setListener, or to an empty default listener when none is set.
+ * setListener, or to an empty default listener when none is set. A transient loss, with or
+ * without permission to duck, goes to onLossTransient, and the AUDIOFOCUS_GAIN that ends it
+ * goes to onGainTransient; any other gain goes to onGain.
  */
 package com.iflytek.ys.common.audio;
 
@@ -22,6 +24,12 @@
      * nothing.
      */
     private volatile boolean focusHeld;
+    /**
+     * Set true by a transient loss, so that the AUDIOFOCUS_GAIN which ends it is reported
+     * through onGainTransient. Cleared by that gain, by AUDIOFOCUS_LOSS, by abandonFocus and
+     * by a newly granted request.
+     */
+    private volatile boolean lostTransiently;
     private AudioManager audioManager;
     private AudioFocusListener listener;
 
@@ -42,7 +50,14 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 Logger.debug("FocusController", "AUDIOFOCUS_GAIN");
                 AudioFocusListener mediaCallback = getListener();
-                mediaCallback.onGain();
+                // The system reports the end of a transient loss as AUDIOFOCUS_GAIN, never as
+                // AUDIOFOCUS_GAIN_TRANSIENT, so the pairing is tracked here.
+                if (lostTransiently) {
+                    lostTransiently = false;
+                    mediaCallback.onGainTransient();
+                } else {
+                    mediaCallback.onGain();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                 Logger.debug("FocusController", "AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK");
@@ -50,24 +65,31 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 Logger.debug("FocusController", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                // The listener has no way to lower its volume, so a duckable loss is handled
+                // as any other transient loss.
+                lostTransiently = true;
                 mediaCallback = getListener();
+                mediaCallback.onLossTransient();
                 break;
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 Logger.debug("FocusController", "AUDIOFOCUS_GAIN_TRANSIENT");
+                lostTransiently = false;
                 mediaCallback = getListener();
                 mediaCallback.onGainTransient();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 Logger.debug("FocusController", "AUDIOFOCUS_LOSS_TRANSIENT");
+                lostTransiently = true;
                 mediaCallback = getListener();
                 mediaCallback.onLossTransient();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 Logger.debug("FocusController", "AUDIOFOCUS_LOSS");
+                // Cleared before the listener runs, so a requestFocus made from onLoss, or any
+                // later one, asks the system again and its result is kept.
+                focusHeld = false;
+                lostTransiently = false;
                 getListener().onLoss();
-                // Cleared only after the listener has run, so the next requestFocus asks the
-                // system again.
-                focusHeld = false;
                 break;
             default:
                 break;
@@ -83,6 +105,10 @@
             // focusHeld becomes true only when requestAudioFocus grants the request.
             focusHeld = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
                     == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (focusHeld) {
+                // A fresh grant starts with no transient loss pending.
+                lostTransiently = false;
+            }
         }
     }
 
@@ -94,6 +120,7 @@
         if (audioManager != null && focusHeld) {
             audioManager.abandonAudioFocus(this);
             focusHeld = false;
+            lostTransiently = false;
         }
     }
 
